Tests waiting on the game under Robolectric fail with a bare "timed out" that does not say what was awaited, which makes a stuck start or a missing dialog hard to tell apart. Tests also repeat the same steps: wait for an alert by its title, then fetch it again; or find an alert and click one of its buttons, which dies with a NullPointerException when the alert is not shown. The device helper should offer a described wait, a wait that hands back the awaited alert, and a button press that fails with a readable message.

Today `waitFor` idles the main looper in a loop until its condition holds. It gives up once `System.currentTimeMillis()` passes a deadline 30000 milliseconds after the start, and `assertTrue("timed out", ...)` fails it. That message is the same for every wait. In `startGame` the helper itself waits for `peekNextStartedActivity()` to become non-null, and tests wait for alerts by title. When any of these hangs, the failure only says "timed out". Someone reading the test report cannot tell whether VersionController never started the game or an update dialog never appeared.

The callers show two patterns that keep repeating. The first is `Device.waitFor(() -> Device.dialog(R.string.updatemanger_dialogTitle2) != null)`, followed by a second `Device.dialog(...)` call to get the same alert. The second is `Device.dialog(R.string.versioncontroller_text12).getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. If that alert is not showing, `dialog` returns null and the test dies with a NullPointerException that names neither the title nor the button. A click also usually posts work to the main looper, so the test has to idle it before it checks anything.

I plan to keep `waitFor(BooleanSupplier)` exactly as it behaves now, with the same 30000 ms limit and the same "timed out" text, so every existing caller gets what it gets today. The loop moves into a private `waitUntil(String failure, BooleanSupplier condition)` that takes the failure message. The limit becomes a named constant, `TIMEOUT`, instead of a bare literal. A new public `waitFor(String what, BooleanSupplier condition)` calls `waitUntil` with "timed out waiting for " followed by `what`.

I could have made `waitFor(String, ...)` take the full message and had the old overload pass "timed out" to it. That would make the two public overloads mean different things by their first argument. A private helper keeps the public meaning clear: the string always describes what is awaited.

On top of that, `waitForDialog(int titleId)` resolves the title string once. It waits with the description `the dialog "<title>"` and returns `dialog(titleId)`. The wait only ends once that call is non-null, and nothing runs the looper between the check and the return, so the returned alert is the one found.

`press(int titleId, int which)` finds the alert and asserts it is not null, with the message `no dialog "<title>" is shown`. It then takes `getButton(which)` and asserts that too, because an alert built without a negative button returns null there. The message is `the dialog "<title>" has no button <which>`. After `performClick()` it idles the main looper once, so whatever the click posted has run.

The `which` values are the `AlertDialog.BUTTON_*` constants callers already use. I say so in the Javadoc rather than adding my own enumeration. The click path needs `android.widget.Button` and a static import of `assertNotNull`, both from libraries the file already uses.

For the failure message in `startGame`, I switch its wait to the described form: "the game to be started". A failure there then reads "timed out waiting for the game to be started" instead of "timed out". This is the one text change a caller can notice, and it only shows on failure. Successful runs are unaffected.

Two examples. Suppose the update manager never shows `updatemanger_dialogTitle2`. With the current code, `Device.waitFor(() -> Device.dialog(R.string.updatemanger_dialogTitle2) != null)` fails after 30 seconds with "timed out". With the new code, `Device.waitForDialog(R.string.updatemanger_dialogTitle2)` fails after the same 30 seconds with "timed out waiting for the dialog" followed by the resolved title in quotes. When the alert does appear, it is returned directly, and `findViewById(R.id.progress)` can be called on it.

In the second example, `versioncontroller_text12` is not shown. Today the chained `getButton` call throws a NullPointerException. With `press(R.string.versioncontroller_text12, AlertDialog.BUTTON_POSITIVE)`, the test fails with "no dialog" and the resolved title, "is shown". If the alert is there, the click happens and the looper is idled once afterwards.

For edge cases: a title resource that two shown alerts share still resolves to the first match, as `dialog` already does. `press` does not wait, so a test that expects an alert to appear later should call `waitForDialog` first. Idling once after the click does not replace waiting for slower background work; that still goes through `waitFor`.

A test of these helpers should pin down the following. `waitForDialog` returns the same instance `dialog` returns. The described timeout message contains the title. `press` on a missing alert fails with an AssertionError rather than a NullPointerException. The undescribed `waitFor` still fails with exactly "timed out".

@@ -1,5 +1,6 @@
 package com.zalrilin.qile.kot.a.c.qitian.wdj;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -25,6 +27,8 @@
 /** The device's part under Robolectric, for the tests and the start. */
 public class Device {
 	private static final PrintStream console = System.out;
+	/** How long a wait runs the main looper before it fails, in milliseconds. */
+	private static final long TIMEOUT = 30000;
 
 	/** Captures what is printed from now on, the game library's calls among it, and still shows it. */
 	public static ByteArrayOutputStream captureOutput() {
@@ -53,19 +57,35 @@
 		install();
 		Robolectric.buildActivity(Splash.class).setup();
 		startNext();
-		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		waitFor("the game to be started", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		return (KingOfTower) startNext();
 	}
 
 	/** Runs the main looper until the condition holds. */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 30000;
+		waitUntil("timed out", condition);
+	}
+
+	/** Runs the main looper until the condition holds, failing with what was awaited if it never does. */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		waitUntil("timed out waiting for " + what, condition);
+	}
+
+	/** Runs the main looper until an alert whose title is that string resource is shown, and returns it. */
+	public static AlertDialog waitForDialog(int titleId) {
+		String title = RuntimeEnvironment.getApplication().getString(titleId);
+		waitFor("the dialog \"" + title + "\"", () -> dialog(titleId) != null);
+		return dialog(titleId);
+	}
+
+	private static void waitUntil(String failure, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(failure, System.currentTimeMillis() < end);
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -85,6 +105,17 @@
 		return null;
 	}
 
+	/** Clicks a button (AlertDialog.BUTTON_POSITIVE and the like) of the shown alert with that title, then runs what the click posted. */
+	public static void press(int titleId, int which) {
+		String title = RuntimeEnvironment.getApplication().getString(titleId);
+		AlertDialog dialog = dialog(titleId);
+		assertNotNull("no dialog \"" + title + "\" is shown", dialog);
+		Button button = dialog.getButton(which);
+		assertNotNull("the dialog \"" + title + "\" has no button " + which, button);
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Builds the Activity that the last one started, as Android would. */
 	@SuppressWarnings("unchecked")
 	public static Activity startNext() throws ClassNotFoundException {
